The fault element printer, printOutputValue, can only write to standard output. A fault subclass that wants the same indented view of its sqlState and detailStr children somewhere else, such as standard error or an in-memory buffer a test can read, has to redirect the output of the whole JVM or write its own walk of the element. Let a subclass say which stream the listing goes to, with nested elements going to that same stream. Existing calls that name no stream must still compile and print the same lines to standard output.

The walk in printOutputValue takes a model, a node and an indent, and every line it produces goes through System.out.println. There are three such calls: one for an element that has child elements, one for an element that has none, and one for a child that is not an element. The destination is therefore fixed in three places, and the recursive call passes on nothing that could change it. The layout is useful by itself, but a subclass can only have it together with standard output.

That matters because standard output belongs to the whole process. A fault class inside a running engine may well want the listing on standard error, and a test wants it in a buffer it can compare. Today the only way to get either is System.setOut, which also moves the output of every other thread until it is restored, or a copy of the walk in the subclass. Neither is a fair price for choosing a destination.

I will add an overload of printOutputValue with a fourth parameter, a PrintStream, and move the walk there. The three-argument form stays with its current signature and hands over System.out. The timeout fault calls that form with a model, its fault data and an empty indent, so that call has to keep compiling and keep its result. Since the two forms differ in the number of arguments, no existing call can become ambiguous.

The alternative I considered is a method that returns the listing as a String and lets the caller print it. It reads well, but then the three-argument form either prints the finished text in one go or keeps its own walk. Printing in one go means that a model which throws halfway leaves no output, where now the lines before the failure are already out. Keeping a second walk means two layouts to hold in step. A PrintStream keeps the println calls as they are, with the same line separator and the same line-by-line progress, and a caller who wants text can wrap a ByteArrayOutputStream.

The part that is easy to get wrong is the recursion. If the nested call kept its three arguments it would still compile, and it would quietly send everything below the first level to standard output while the parent's name went to the chosen stream. So the recursive call must pass the stream on along with the grown indent. One consequence is that nested levels now go through the four-argument form, so a subclass overriding only the three-argument one would no longer be called for them. The timeout fault only calls the method, as far as I know, but any other subclass should be checked for an override.

Take fault data with a sqlState child holding 72000 and a detailStr child holding expired, and an empty indent. The present code prints sqlState:72000 and then detailStr:expired to standard output, and the three-argument call still does exactly that. With a buffer-backed stream as the fourth argument, the same two lines land in the buffer and standard output receives nothing. For a child named outer that contains inner holding 1, the stream receives outer, then inner:1 indented by two spaces, both in the same place.

The method does not own the stream it is given, so it neither flushes nor closes it. Closing would be plainly wrong when the argument is System.out, and flushing at each level of the recursion would gain nothing. I will state this in the method comment, because someone using a buffered stream without automatic flushing has to flush before reading the result. The opening class comment also says that the listing goes to standard output, so it needs to mention the caller's stream as well.

A test should use a small subclass, since both forms are protected, and a fault element with at least one nested level. It should pin down that the buffer holds every line in document order with the right indents, that standard output stays empty during that call, that the stream is still usable afterwards, and that the three-argument form writes the same text to standard output. The nested case matters most, because a flat element would pass even if the recursion dropped the stream.

@@ -4,7 +4,7 @@
  * source context. Subclasses build their fault element by calling addSqlStatusNode and
  * addDetailStrNode on the same fault node. Each call appends a new last child, so the call order
  * decides the child order. printOutputValue walks such an element and prints it to standard
- * output.
+ * output, or to a stream that the caller passes in.
  */
 package com.tibco.bw.palette.oebs.runtime.exception;
 
@@ -13,6 +13,7 @@
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.neo.localized.BundleMessage;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
@@ -81,24 +82,37 @@
         model.appendChild(faultData, sqlStatusEle);
     }
     /**
-     * Depth-first print. An element that has child elements prints its name and recurses with the
-     * indent grown by two spaces. Any other child prints as name:value. For example, a sqlState
-     * child holding X prints "sqlState:X" at the current indent.
+     * Prints the children of faultData to standard output, in the layout described at the
+     * overload that takes a stream.
      */
     protected <N> void printOutputValue(Model<N> model, N faultData,String indent){
+    	 printOutputValue(model, faultData, indent, System.out);
+    }
+
+    /**
+     * Depth-first print to the given stream. An element that has child elements prints its name
+     * and recurses with the indent grown by two spaces. Any other child prints as name:value. For
+     * example, a sqlState child holding X prints "sqlState:X" at the current indent.
+     * <p>The stream stays the caller's: it is neither flushed nor closed here.</p>
+     * @param model
+     * @param faultData the node whose children are printed; its own name is not
+     * @param indent the text put before each name at this level
+     * @param out receives the lines of every level
+     */
+    protected <N> void printOutputValue(Model<N> model, N faultData,String indent,PrintStream out){
     	 Iterator<N> children = model.getChildElements(faultData).iterator();
     	 while (children.hasNext()) {
     		 N child = children.next();
     		 if(model.isElement(child)){
     			 if(model.getChildElements(child).iterator().hasNext()){
-    				 System.out.println(indent+model.getLocalName(child));
-    				 printOutputValue(model, child,indent+"  ");
+    				 out.println(indent+model.getLocalName(child));
+    				 printOutputValue(model, child,indent+"  ",out);
     			 }else{
-    				 System.out.println(indent+model.getLocalName(child)+":"+model.getStringValue(child));
+    				 out.println(indent+model.getLocalName(child)+":"+model.getStringValue(child));
     				 
     			 }
     		 }else{
-    			 System.out.println(indent+model.getLocalName(child)+":"+model.getStringValue(child));
+    			 out.println(indent+model.getLocalName(child)+":"+model.getStringValue(child));
     		 }
     	 }
     }
